The layout code of the lead selection checkboxes is harder to read than it needs to be. Each row lays out its box and label through a two-pass loop that branches on the index, fetches children by position and casts back to a text view. The grid also carries a measure override that does nothing. The code should be simplified without moving any checkbox or label by a pixel.

Each row in the grid is an inner LinearLayout holding a platform checkbox in the `check` field and a label in the `text` field, added in that order. Its onLayout does not use those fields. It loops i from 0 to 1, calls getChildAt(i), and branches on `i == 0`. The first pass right-aligns the box against the horizontal midpoint. The second pass casts the child back to TextView and places it with arithmetic written in terms of i. So the label's left edge is `getWidth() * i / 2` and its right edge is `(i + 1) * getWidth()`, even though i can only be 1 in that branch. A reader has to substitute i by hand to see that these mean "the midpoint" and "twice the width". The code also depends on child order and child count, which the class already knows through its own fields.

In the surrounding grid view, onMeasure is overridden only to call super.onMeasure with the same arguments. It adds nothing and only suggests that measuring is customised when it is not.

I will lay out `check` and `text` directly: compute the midpoint once, right-align the box against it, then centre one line of the label vertically from the midpoint to twice the width. I considered renaming the row class or tidying the id-based change listener as part of this. That touches how selections are recorded, not how they are drawn, so it belongs to a separate piece of work. I am also deliberately keeping the label's right edge at twice the row width rather than "fixing" it to the row width. A narrower label could change how a single-line name is clipped, and this is meant to be a pure refactor. The no-op onMeasure can go, because LinearLayout's own measuring runs exactly as before.

Here is an example with a row 300 wide and 60 high, a box measured at 48 wide, and a line height of 20. Today the box gets 102 to 150 horizontally and 0 to 60 vertically. The label gets 300 * 1 / 2 = 150 to 2 * 300 = 600 horizontally and 20 to 40 vertically. With the new lines the midpoint is 300 / 2 = 150, so the box again spans 102 to 150 and 0 to 60. The top is (60 - 20) / 2 = 20, so the label spans 150 to 600 and 20 to 40. For an odd width such as 301, `301 * 1 / 2` and `301 / 2` both give 150, because the multiplication by one comes before the integer division. The comment about the 60 and 20 example stays true, and so does the comment on why the box sits just left of the label.

Nothing outside the two layout classes changes. The dialog constructor, the array passed in by the playback view, and the confirm and cancel handling are untouched. A test should open the dialog and assert that it shows, then lay out one row at a known size and check the box and label bounds. It should also confirm that the grid still measures to match its parent after the override is gone.

@@ -102,11 +102,6 @@
 		}
 		
 		@Override
-		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
-		
-		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			// Lay the children out in a grid of 3 columns and 4 rows
 			int everyHeight = getHeight() / 4;
@@ -169,21 +164,15 @@
 
 			@Override
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
-				for (int i = 0; i < 2; i ++) {
-					View child = getChildAt(i);
-					if (i == 0) {
-						int width = child.getMeasuredWidth();
-						// Right-aligns the box against the horizontal midpoint so it sits just
-						// left of the label.
-						child.layout(getWidth() / 2 - width, 0, getWidth() / 2, getHeight());
-					} else {
-						TextView view = (TextView)child;
-						int height = view.getLineHeight();
-						// Vertically centres one line of text: with a height of 60 and a line
-						// height of 20, the label spans 20 to 40.
-						child.layout(getWidth() * i / 2, (getHeight() - height) / 2, (i + 1) * getWidth(), (getHeight() - height) / 2 + height);
-					}
-				}
+				int middle = getWidth() / 2;
+				// Right-aligns the box against the horizontal midpoint so it sits just left of the
+				// label.
+				check.layout(middle - check.getMeasuredWidth(), 0, middle, getHeight());
+				int lineHeight = text.getLineHeight();
+				// Vertically centres one line of text: with a height of 60 and a line height of 20,
+				// the label spans 20 to 40.
+				int top = (getHeight() - lineHeight) / 2;
+				text.layout(middle, top, 2 * getWidth(), top + lineHeight);
 			}
 			
 		}
